Tapping the version number rapidly on the options screen reveals the server info dialog, but the gesture gives no feedback. Nothing tells the user it is working or how many taps are left. Once the dialog has appeared, every further quick tap opens another copy on top of it. The tap timing also relies on wall-clock time, so a clock change can break it.

The screen should count down the remaining taps on screen and open exactly one dialog per completed sequence. A sequence the user abandons by leaving the screen should not carry over when they return.

Today the version label's click handler keeps two fields, clickCount and lastClickTime. It compares the gap that DateUtils.diffMillis reports between lastClickTime and the current wall-clock time against 300L. A faster tap increments clickCount; a slower one resets it to 1. lastClickTime then becomes the current time. When clickCount exceeds 3, a YxdAlertDialog with the server host and the download path is built and shown. The gesture works, but three weaknesses follow directly from these lines.

First, clickCount is never reset after the dialog appears. Take taps at 0, 200, 400, 600 and 800 ms. The counts go 1, 2, 3, 4, 5. The fourth tap opens the dialog, and because 5 is still greater than 3, the fifth tap opens a second one. A user who keeps tapping a few times too many ends up with a stack of identical dialogs to dismiss.

Second, the first three taps produce no visible response. Someone trying the gesture cannot tell whether their taps are landing inside the window or whether they must start over. The usual pattern for a hidden tap sequence is a short countdown message once the user is partway in, and that is what I want here.

Third, the timing uses new Date().getTime(), which follows the wall clock. If the system clock jumps between two taps, the gap can come out negative or huge. A negative gap from a backward jump would count as a quick tap even after a long pause. A monotonic clock is the right basis for measuring an interval between two touches. SystemClock.elapsedRealtime() from the platform fits and needs no extra dependency.

I plan to pull the whole gesture out of the switch in onClick into its own method, onVersionTapped. The tvVer case then becomes a single call, like the openLogon call for tvWelcome. Building the dialog moves into showServerInfo, next to openLogon. The dialog keeps its title, its message text and its two buttons exactly as they are, including the "欢迎页" button wired to OptionResetListener, which still reaches back into openLogon. Only when the dialog is shown changes, not what it shows.

The magic numbers become named constants at the top of the class. REVEAL_TAP_COUNT is 4, because the present condition clickCount > 3 opens the dialog on the fourth tap. TAP_INTERVAL_MS stays 300L, keeping the strict less-than comparison. HINT_FROM_COUNT is 2, so the countdown starts on the second tap and the very first tap on the version stays silent. A user who taps the version once by accident sees nothing unusual.

In onVersionTapped, a tap counts as a continuation only if lastClickTime is greater than zero and the elapsed time since it is under TAP_INTERVAL_MS. The zero check matters now that lastClickTime holds elapsedRealtime rather than epoch milliseconds. It keeps the starting value, and any value I reset it to, meaning "no previous tap". With the epoch clock, a starting value of 0 could never fall within 300 ms; with the boot clock it could in theory right after boot, so the explicit check removes that doubt. When the count reaches REVEAL_TAP_COUNT, the method resets clickCount and lastClickTime to 0, cancels any countdown message, shows the dialog and returns. Below that, from HINT_FROM_COUNT upward, it shows "再点击N次显示服务器信息", where N is REVEAL_TAP_COUNT minus clickCount.

For the countdown I use a single Toast held in a field and update its text on each tap, instead of creating a new Toast every time. Fresh toasts would queue up and keep appearing after the user stops tapping. Reusing one instance and calling setText then show replaces the message in place. A small cancelTapHint helper hides it, and both the reveal path and the new pause handling call it, so no stale "再点击1次" message lingers over the dialog or over another screen.

Leaving the screen should abandon a sequence in progress. I override onPause to cancel the countdown message and zero both fields. Without this, two quick taps, a trip to the offline map and a return within the window could not carry a count over in practice, but a toast could still be left showing over the next activity. Resetting in onPause makes the state obvious. The existing onCreate is declared public, so I declare onPause public as well. That is a legal override whatever visibility the base activity uses. onBackPressed keeps saving PtConfig.instance exactly as before.

The same five taps at 0, 200, 400, 600 and 800 ms now behave differently. The first tap shows nothing. The second shows "再点击2次显示服务器信息" and the third "再点击1次显示服务器信息". The fourth hides the toast and opens one dialog while both fields return to 0. The fifth tap finds lastClickTime at 0, so it starts a fresh count of 1 and shows nothing. A second pattern, taps at 0, 200 and 600 ms, gives counts 1, 2 and then 1 again, because the 400 ms gap is not under 300. The user sees the two-remaining message once and nothing after the reset. This matches the present reset rule.

With onVersionTapped in place, DateUtils and java.util.Date have no remaining use in this class, so their imports go. SystemClock and Toast are imported from the platform. The class name, openLogon and the callers' entry points stay the same. Starting the screen from elsewhere by intent and OptionResetListener calling host.openLogon() work exactly as today. showServerInfo and onVersionTapped are package-visible like openLogon, so a helper in the package could trigger them if ever needed.

A test should pin down a few things. Four taps inside the interval produce exactly one dialog, and a fifth quick tap produces none. A gap of exactly 300 ms restarts the count, because the comparison is strict. The countdown text reads 2 and then 1 on the second and third taps. After a pause and resume, the next tap starts from one. Feeding controlled elapsedRealtime values through a shadowed clock in a Robolectric-style test would cover all of these without real timing.

@@ -9,22 +9,28 @@
 import com.NortaDor.Het.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
-
-import java.util.Date;
+import android.widget.Toast;
 
 import phb.location.PtConfig;
 import nortador.frame.ServerConfig;
 import nortador.frame.util.CommonUtils;
-import nortador.frame.util.DateUtils;
 import nortador.ui.YxdActivity;
 import nortador.ui.YxdAlertDialog;
 import nortador.update.UpdateManager;
 
 public class ui_Option extends YxdActivity
         implements View.OnClickListener {
+
+    /** 连续快速点击版本号多少次后显示服务器信息 */
+    private static final int REVEAL_TAP_COUNT = 4;
+    /** 两次点击之间的最大间隔(毫秒), 达到或超过则重新计数 */
+    private static final long TAP_INTERVAL_MS = 300L;
+    /** 从第几次点击开始提示还需点击的次数 */
+    private static final int HINT_FROM_COUNT = 2;
 
     @Override
     public int getContentView() {
@@ -36,6 +42,16 @@
         // Passes flags=1 as an extra for ui_Logon to read.
         it.putExtra("flags", 1);
         this.startActivity(it);
+    }
+
+    final void showServerInfo() {
+        new YxdAlertDialog.Builder(this)
+                .setTitle("服务器信息")
+                .setMessage("IM服务器: \t" + ServerConfig.host + "\n" +
+                        "官方下载地址: \t" + UpdateManager.getApkPath(this))
+                .setNegativeButton("欢迎页", new OptionResetListener(this))
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -50,29 +66,22 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时放弃未完成的连击, 并隐藏剩余次数提示
+        cancelTapHint();
+        clickCount = 0;
+        lastClickTime = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View src) {
         switch (src.getId()) {
             case R.id.tvOfflineMap:
                 startActivity(new Intent(this, ui_OfflineMap.class));
                 break;
             case R.id.tvVer:
-                // 快速连续点击超过3次时显示服务器信息
-                if (DateUtils.diffMillis(lastClickTime, new Date().getTime()) < 300L)
-                    clickCount++;
-                else
-                    clickCount = 1;
-                // A tap less than 300 ms after the previous one raises clickCount, and a slower
-                // tap restarts it at 1. Taps at 0, 200, 400 and 600 ms give counts 1 to 4, so the
-                // dialog opens on the fourth tap.
-                lastClickTime = new Date().getTime();
-                if (clickCount > 3)
-                    new YxdAlertDialog.Builder(this)
-                            .setTitle("服务器信息")
-                            .setMessage("IM服务器: \t" + ServerConfig.host + "\n" +
-                                    "官方下载地址: \t" + UpdateManager.getApkPath(this))
-                            .setNegativeButton("欢迎页", new OptionResetListener(this))
-                            .setPositiveButton("确定", null)
-                            .show();
+                onVersionTapped();
                 break;
             case R.id.tvHelp: {
                 Intent it = new Intent(this, ui_WebBrowse.class);
@@ -94,11 +103,49 @@
     }
 
     /**
-     * Both fields persist across taps for the activity's lifetime; because lastClickTime starts at
-     * 0, the first tap always sets the count to 1.
+     * Both fields persist across taps until the dialog opens or the screen pauses, which reset
+     * them to 0. A lastClickTime of 0 means there is no previous tap, so the next tap always sets
+     * the count to 1. lastClickTime holds SystemClock.elapsedRealtime(), not wall-clock time.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+    private Toast tapHint;
+
+    final void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // 快速连续点击达到REVEAL_TAP_COUNT次时显示服务器信息
+        // A tap less than TAP_INTERVAL_MS after the previous one raises clickCount, and a slower
+        // tap restarts it at 1. Taps at 0, 200, 400 and 600 ms give counts 1 to 4, so the dialog
+        // opens on the fourth tap and the count starts over.
+        if (lastClickTime > 0 && now - lastClickTime < TAP_INTERVAL_MS)
+            clickCount++;
+        else
+            clickCount = 1;
+        lastClickTime = now;
+        if (clickCount >= REVEAL_TAP_COUNT) {
+            clickCount = 0;
+            lastClickTime = 0;
+            cancelTapHint();
+            showServerInfo();
+            return;
+        }
+        if (clickCount >= HINT_FROM_COUNT)
+            showTapHint("再点击" + (REVEAL_TAP_COUNT - clickCount) + "次显示服务器信息");
+    }
+
+    private void showTapHint(String text) {
+        // 复用同一个Toast, 避免快速点击时提示排队
+        if (tapHint == null)
+            tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        else
+            tapHint.setText(text);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null)
+            tapHint.cancel();
+    }
 
     @Override
     public void onBackPressed() {
